The registration lookup screen can show an answer that does not belong to the numbers currently typed in. When a query succeeds, its details stay on screen. If the user then changes the acceptance number or ID number and the next request fails, the old details remain visible under the new inputs. They also stay visible while the new request is still loading. Someone could easily take the earlier registration's status and finish date as the answer to the new query. Results from an earlier query should disappear once a new query starts, and should not come back if the new request fails.

Today BDCSearch validates the two inputs, hides the keyboard, builds the parameters, shows the loading dialog and fires the GET. Nothing touches the result views before the request goes out. The success callback either fills the seven result TextViews and makes ll_search_result visible, or hides ll_search_result and shows tv_nodata. The error callback calls super.onError and closes the dialog, and that is all. Its own comment says the result views keep whatever the previous query showed. That is the defect. The screen offers no sign that what is displayed belongs to an earlier slbh and certinum.

Take an example. A first query with slbh "123" succeeds, so tv_application_number shows "123" and tv_finish_date shows a date. The user types "456" and presses the button, and the request fails. Under the present lines the screen still shows "123" and its date beneath an input that reads "456". After the fix, pressing the button clears those views and hides the result block. The failure then leaves the block hidden and every result TextView empty. A successful second query with success "true" fills the views just as it does now.

The fix is to reset the result area at the start of every accepted query and again in onError. Both places need the same reset, so I give it one private helper, clearResults. It sets bdcSearchModel to null, hides ll_search_result and tv_nodata, and empties all seven result TextViews. The helper is private, so both callers of this activity are unaffected. They only start it with an Intent.

I considered resetting only in onError. That still shows the old answer for the whole time the loading dialog is up, which on a slow connection is long enough to mislead. I also considered showing tv_nodata on error instead of hiding it. But a failed request is not the same as "no such registration", and the no-data view most likely says the latter. super.onError in JsonCallback probably reports the failure to the user already, though that still has to be checked. So on error, both the result block and tv_nodata end up hidden.

I use View.INVISIBLE rather than GONE. That matches the else branch, whose comment explains that INVISIBLE keeps the layout from shifting. A query that clears and then refills the result block should not make the screen jump either. Emptying the TextViews as well as hiding them matters for the case where the next response has success other than "true". The else branch only flips visibility. Without the reset, the hidden views would still hold the older query's text.

Where the reset happens matters. It must come after validation, not before. A missing acceptance number or ID number only triggers a toast and returns. In that case the user has not asked for a new answer, and the previous valid result can reasonably stay. So the reset goes next to hideKeyboard, which already runs only once validation has passed. Putting bdcSearchModel = null inside the helper also makes the field's Javadoc false. It currently says the field holds the most recent successful response's results. I reword it to say it is cleared when a new query starts or a request fails.

One case stays as it is: two quick presses whose responses come back out of order. A late success from the first press can still fill the views after the second press cleared them. That is a separate problem of matching responses to requests and is not part of this task. The success path, the "" + formatting, and the "无" substitution for an empty jsrq are left exactly as they are.

A test should check three things. First, a successful query followed by a failed one leaves all seven result TextViews empty, with both ll_search_result and tv_nodata invisible. Second, pressing the button with valid inputs hides a previously shown result before any response arrives. Third, an empty et_num after a successful query leaves the earlier result visible and only shows the toast.

@@ -61,6 +61,8 @@
     TextView tv_location;
     /**
      * Holds the results of the most recent successful response; each new response replaces it.
+     * It is cleared when a new query starts and when a request fails, so it never outlives the
+     * query it answered.
      */
     private BDCSearchModel bdcSearchModel;
 
@@ -98,6 +100,9 @@
         }
         // Runs after validation, so an invalid entry leaves the keyboard open for correction.
         hideKeyboard();
+        // Drop whatever an earlier query showed, so the screen never pairs old results with the
+        // inputs of this new query while it is loading or if it fails.
+        clearResults();
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY", new boolean[0]);
         params.put("slbh", et_num.getText().toString(), new boolean[0]);
@@ -138,12 +143,31 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the dialog is closed here; the result views keep whatever the previous
-                // query showed.
+                // The request failed, so no result belongs to the current inputs; the result views
+                // stay empty and hidden instead of showing what the previous query returned.
                 super.onError(call, response, e);
                 U.closeDialog();
+                clearResults();
             }
         });
+    }
+
+    /**
+     * Empties every result text view and hides both the result block and the no-data view, so
+     * nothing from an earlier query stays on screen while a new one is pending or after it fails.
+     * INVISIBLE is used, as elsewhere here, so the layout does not shift.
+     */
+    private void clearResults() {
+        bdcSearchModel = null;
+        ll_search_result.setVisibility(View.INVISIBLE);
+        tv_nodata.setVisibility(View.INVISIBLE);
+        tv_application_number.setText("");
+        tv_declarant.setText("");
+        tv_register_type.setText("");
+        tv_accept_date.setText("");
+        tv_register_process.setText("");
+        tv_finish_date.setText("");
+        tv_location.setText("");
     }
 
     /**
